The emotion grid in RichTextEmotionImgFragment only respects setEditText and setRichEditor if they run before its view is created. A host that sets an editor later, or switches to a different one while the grid is on screen, gets no error. The taps keep going to whatever was bound at creation, which may be nothing at all. Calling either setter at any time should make the next tap use the editors set most recently. Hosts that set their editors before the view exists must see no difference, and the comments should stop describing the old timing rule.

The two setters look like ordinary setters, but they only work during a narrow window. Each one stores its argument in a field and does nothing else. The fields are read once, in initView, where they are passed to bindEditText and bindRichEditor on a new EmotionEditorHelper, and the adapter receives a listener created from that helper. After that, nothing looks at the fields again until another view is created. The comments admit this: a later call changes only the field.

I consider this a defect rather than a contract worth keeping. The method accepts the call, the field holds the new editor, and the visible grid carries on with the old one. Nothing fails, so a host author would see taps landing in the wrong place, or nowhere, and would have to read initView to learn why. A fragment's view is created on the fragment manager's schedule, not the host's, so "before onCreateView" is an easy rule to break by accident.

Take a host that sets a title field, lets the view come up, and then calls setEditText with a second field. With the present lines, editText points to the second field while the helper is still bound to the first. The listener checks focus among its bound editors, so with focus in the second field it does not know about the editor the user is typing in. With the new lines, the late call builds a helper bound to the second field and gives the adapter its listener, so the next tap considers the second field.

The other case is a host that sets nothing first. Then initView binds null for both editors. A later setRichEditor call fills the richEditor field, yet the helper still holds null and null, so no tap can reach the rich editor until the view is built again. Under the new lines that same call leaves the current helper bound to null for the EditText and to the given RichEditor, which is exactly what initView would have produced had the call come earlier.

The most obvious repair is to have each setter call bindEditText or bindRichEditor on the existing helper. I prefer not to, because that relies on the helper accepting a second bind cleanly, and a bind may do more than store a reference. What the code already does is create a fresh helper for every initView, bind both editors once and take a listener from it. Repeating that whole sequence uses the helper only in the way it is used today, at the cost of a few small objects per late call.

Another option is a listener in the fragment that reads editText and richEditor on each tap. That would drag the insertion and focus logic out of EmotionEditorHelper, which owns it through createInsertListener, and would probably leave two versions of the same rules. Keeping the helper as the only place that knows how to insert is worth more than saving a rebind.

So the binding sequence moves out of initView into a private method, bindEditors, and initView calls it at the same point, after the adapter has its data. The statements keep their order and arguments. For a host that sets both editors before the view exists, the result is therefore the same single helper and the same listener. CreateDiscussActivity sets both a title field and a rich editor on the fragment it gets from FragmentFactory, probably ahead of view creation, and nothing about those calls has to change.

The setters must not bind too early. Before initView runs, emotionMapType has not been read from the arguments, so a listener created then would carry the int default of 0 instead of the real map type. For that reason the late path runs only when emotionEditorHelper is non-null, which is true only once initView has reached the binding step. Before that, a setter just stores its value as it does now, and the field's comment should say what its null state means.

Replacing the listener also has to work for cells that are already on screen, since nothing rebinds them. It does, because the click handler calls through the adapter's listener field at the moment of the click and does not capture the object that was current when the cell was bound. No notifyDataSetChanged is needed, and the grid neither redraws nor loses its scroll position. The fix now depends on that detail, so I want a comment beside the click call; otherwise someone could capture the listener in a local and quietly bring the bug back.

A few edge cases follow from this. Calling both setters late binds twice; the first helper is bound to a mix of new and old editors for an instant, but both calls would normally run back to back on the main thread, so no tap falls between them. Passing null late detaches that editor, matching what a null field means in initView. A call made after the view is destroyed creates a helper that the next initView replaces, which is wasteful but harmless.

One thing remains to be checked in EmotionEditorHelper: whether binding attaches anything to the editor itself, such as a focus or text listener. If it does, the previous editor would keep that attachment after a switch. The same would already apply when a view is recreated with a different editor, so this change adds no new kind of risk, but it deserves a look before relying on frequent switching.

A test should create the view with one EditText, call setEditText with another, focus the second and tap a cell, then assert that only the second receives the text. A companion case should start with no editors and supply the RichEditor afterwards. A third should set the editor before the view and confirm that a tap still inserts once, with the map type from the arguments. Tapping a cell laid out before the switch matters most, because that is the path that relies on the listener being read at click time.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-column grid of image emotions for one map type and inserts the clicked key into an
- * outside editor. The host calls setEditText and/or setRichEditor before the view is created.
- * initView then loads the keys of the EmojiMaps map for the argument's type and feeds them to
- * ImgEmotionAdapter. It wires the adapter's clicks to an EmotionEditorHelper listener bound to
- * those editors.
+ * outside editor. The host calls setEditText and/or setRichEditor, before or after the view is
+ * created, and may call them again to point the grid at another editor.
+ * initView loads the keys of the EmojiMaps map for the argument's type and feeds them to
+ * ImgEmotionAdapter. bindEditors wires the adapter's clicks to an EmotionEditorHelper listener
+ * bound to the current editors. It runs once from initView and again for every setter call that
+ * comes later.
  */
 package com.fentavio.app.activity.chat.emotion.fragment.richtextemotion;
 
@@ -42,24 +44,31 @@
     private RecyclerView gridView;
     private EditText editText;
     private RichEditor richEditor;
+    /**
+     * Null until initView has bound the editors for the first time. The setters use that to tell
+     * whether storing the editor is enough or the click listener has to be replaced as well.
+     */
     private EmotionEditorHelper emotionEditorHelper;
 
     public RichTextEmotionImgFragment() {
     }
 
     /**
-     * Must be called before onCreateView, because initView binds whatever value this field holds
-     * at that moment. A later call changes only this field.
+     * May be called at any time. Before initView the value is only stored, and initView binds it.
+     * After that the click listener is replaced at once, so the next click already uses the new
+     * editor. Passing null detaches the current one.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
-    }
-
-    /**
-     * Same timing rule as setEditText: only the value present during initView reaches the helper.
+        rebindEditorsIfBound();
+    }
+
+    /**
+     * Same timing as setEditText: stored before initView, effective immediately after it.
      */
     public void setRichEditor(RichEditor richEditor) {
         this.richEditor = richEditor;
+        rebindEditorsIfBound();
     }
 
     @Override
@@ -82,20 +91,40 @@
         gridView.setAdapter(imgEmotionAdapter);
         imgEmotionAdapter.setNewInstance(emojiList);
 
-        // getInstance on a fresh helper returns that helper's own inner helper, so each initView
-        // binds a separate helper object.
+        // emotionMapType must already be assigned here too, because the insert listener is
+        // created for it.
+        bindEditors();
+
+        View headerView = getLayoutInflater().inflate(R.layout.header_chat_emotion, (ViewGroup) gridView.getParent(), false);
+        headerRecyclerView = headerView.findViewById(R.id.recyclerView);
+        TextView item_text = headerView.findViewById(R.id.item_text);
+        item_text.setVisibility(View.GONE);
+        headerRecyclerView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Points the adapter's clicks at the editors the fields hold right now. Either field may be
+     * null if the host has not set that editor.
+     */
+    private void bindEditors() {
+        // getInstance on a fresh helper returns that helper's own inner helper, so each call
+        // binds a separate helper object and never binds the same helper twice.
         emotionEditorHelper = new EmotionEditorHelper().getInstance(BaseApplication.getInstance());
         emotionEditorHelper.bindEditText(editText);
         emotionEditorHelper.bindRichEditor(richEditor);
         // The listener checks which bound editor has focus on every click.
         imgEmotionAdapter.setListener(emotionEditorHelper.createInsertListener(emotionMapType));
-
-        View headerView = getLayoutInflater().inflate(R.layout.header_chat_emotion, (ViewGroup) gridView.getParent(), false);
-        headerRecyclerView = headerView.findViewById(R.id.recyclerView);
-        TextView item_text = headerView.findViewById(R.id.item_text);
-        item_text.setVisibility(View.GONE);
-        headerRecyclerView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Does nothing before initView: emotionMapType is not known yet, and initView binds the
+     * stored editors itself.
+     */
+    private void rebindEditorsIfBound() {
+        if (emotionEditorHelper != null) {
+            bindEditors();
+        }
     }
 
 
@@ -153,7 +182,9 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read when the click happens, so it reflects the
-                        // item's current position, not the one at bind time.
+                        // item's current position, not the one at bind time. The listener field
+                        // is read here as well and must not be captured earlier: bindEditors
+                        // replaces it while cells are on screen, without binding them again.
                         listener.onEmotionClick(holder.getAdapterPosition(), emotion);
                     }
                 });
